The HTTP tests for the device screens follow each failure only up to the failure itself. They show that a simulated error or an unreachable device is reported, and that a failed hello leaves nothing stored, but never that the app works again afterwards. A view model stuck after one bad answer would pass. Please cover recovery: reboot after an HTTP error and after the device was down, and preparing the config after a failed hello. Also cover a settings write that the device rejects: it must change nothing, must not travel with a later write, and must work when repeated. Keep all existing checks.

The tests today go as far as the bad answer and then stop. In the reboot test, status 0 is set to clear the simulated 500, but the next thing that happens is `device.close()`, so the cleared state is never used for a call. After the connection failure the finally block calls `device.start()` and the test ends. In the `prepareConfig` test the last statements are the two `assertNull` checks, with the device still set to fail. No failure there is followed by a call that is expected to work.

That matters because a gateway on a local network goes away and comes back as a matter of routine, and the user then presses the same button on the same screen. If `HttpViewModel` kept some broken state after a failure, for example a flag that is never reset or a dead connection that is used again, these checks would still pass. I have no sign that it does so; the gap is that nothing here would tell us.

The property to pin down is therefore about one view model over time: it sees a failure, the device recovers, and the same object succeeds. This is why I extend the two existing failure tests instead of writing separate success tests. A success test on its own would start from a view model that has never failed, and would miss exactly the case I care about. The failing half is already in place and only needs its second half.

The comment on `http` needs care here. It says there is one view model for the whole class, but JUnit 4 creates a new instance of the test class for each test method, so the property is really fresh per test. That helps: the null checks after a failed hello do not depend on test order, and within one test every call shares the object. I reword the comment to say this, since the recovery checks rest on it.

For reboot I need the success check twice, once after the 500 is cleared and once after the restart, so a small private helper, `assertRebootSucceeds`, makes the call and expects code 200. The existing failure assertions stay as they are. With the current lines, a view model that answered every reboot after a 500 with a non-200 code would pass, because the only later reboot runs against a closed device and is expected to fail. With the new lines the reboot straight after `setFailureStatus(0)` must give 200, so that same view model fails the test at that point.

The second reboot check has to sit after the finally block, not inside the try, because the device only listens again once `start()` has run. It also must not sit inside finally, where a failing assertion could hide an earlier one. It relies on the device coming back at an address the app still reaches. That is probably so, since the existing comment already counts on the restart for the tests that follow. A client that holds an old pooled connection is a realistic hazard at this step, and this is the place where it would show.

For `prepareConfig`, the retry mirrors what the failing half asserts. With 503 set, the code is not 200, the recorded actions are empty and both responses are null. After status 0, the second call must return 200, the recorded actions must no longer be empty, and `helloResponse` and `configResponse` must both be set. I check only that actions are present, not how many or which, because the exact record belongs to the test device and would tie this test to more than it needs.

The settings write deserves its own test, since no failing write is covered by the test it follows, which is about which sections go out. The interval is first set to 7, then a write of 9 is made while the device answers 500. The device's section must still read 7. This assumes that the test device rejects a request without applying it when a failure status is set, and that `setConfig` reports the error without throwing, as `reboot` does. Both are probably true, but they should be confirmed on the first run.

The more interesting part comes next. After the error is cleared, I send only the other section through `setOtherEnabled(false)`. The last body must hold just `action`, `requestId` and `other`, and the interval must still be 7. A view model that queued the rejected section and slipped it into the next write would send `common` as well, and the interval would turn to 9 without the user asking for it. Only then do I repeat the write of 9 and expect to read 9, which shows that the rejection does not block a later attempt.

One neighbouring question I leave alone: what should happen to stored responses when a hello fails after an earlier success. Whether they should be cleared or kept is a design decision in the view model, and I would have to guess the answer, so the tests do not take a side. Beyond that, the import of `assertNotNull` and a sentence in the header comment about recovery are all that is needed to keep the file consistent with what it now covers.

@@ -2,8 +2,9 @@
  * Tests the HTTP layer beneath the device screens, without any UI. It covers
  * DynamicHostInterceptor's redirect to ApiClient.host and how HttpViewModel reports HTTP errors
  * and a device that is not listening. It also covers prepareConfig after a failed hello and
- * SetConfig bodies that carry only some sections. The device's recorded actions and request bodies
- * show what actually went out.
+ * SetConfig bodies that carry only some sections. After each failure it checks that the same view
+ * model gets through again once the device recovers. The device's recorded actions and request
+ * bodies show what actually went out.
  */
 package com.melrelix.gatewayconfig
 
@@ -16,6 +17,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,10 +25,17 @@
 /** The network path the device screens rest on. */
 class GatewayHttpRulesTest : AppTestBase() {
     /**
-     * One view model for the whole class; prepareConfig keeps its helloResponse and configResponse
-     * on it.
+     * One view model for all calls of a test, so a call after a failure runs on the object that saw
+     * the failure. JUnit makes a fresh one for each test. prepareConfig keeps its helloResponse and
+     * configResponse on it.
      */
     private val http = HttpViewModel()
+
+    /** Reboots the device through the shared view model and expects the call to get through. */
+    private fun assertRebootSucceeds() {
+        val result = runBlocking { http.reboot("127.0.0.1") }
+        assertEquals(200, result.code)
+    }
 
     @Test
     fun dynamicHostInterceptorSendsTheRequestToTheSetHost() {
@@ -47,10 +56,12 @@
         assertNotEquals(200, httpError.code)
         assertTrue(httpError.message.isNotBlank())
 
-        // Status 0 clears the simulated error, and closing the device leaves nothing listening, so
-        // this call fails at the connection. The finally block restarts the device for the tests
-        // after it.
+        // Status 0 clears the simulated error, and the next call gets through again.
         device.setFailureStatus(0)
+        assertRebootSucceeds()
+
+        // Closing the device leaves nothing listening, so this call fails at the connection. The
+        // finally block restarts the device for the check below and for the tests after it.
         device.close()
         try {
             val down = runBlocking { http.reboot("127.0.0.1") }
@@ -59,6 +70,8 @@
         } finally {
             device.start()
         }
+        // The failed connection must not keep the view model from reaching the restarted device.
+        assertRebootSucceeds()
     }
 
     @Test
@@ -71,6 +84,14 @@
         assertTrue(device.actions().isEmpty())
         assertNull(http.helloResponse)
         assertNull(http.configResponse)
+
+        // With the error cleared, the same view model fetches both responses and keeps them.
+        device.setFailureStatus(0)
+        val retried = runBlocking { http.prepareConfig("127.0.0.1") }
+        assertEquals(200, retried.code)
+        assertTrue(device.actions().isNotEmpty())
+        assertNotNull(http.helloResponse)
+        assertNotNull(http.configResponse)
     }
 
     @Test
@@ -89,4 +110,25 @@
         // sends.
         assertEquals(7, device.section("common")["upload_interval"].asInt)
     }
+
+    @Test
+    fun rejectedSetConfigIsNotCarriedIntoLaterCalls() {
+        ApiClient.host = "127.0.0.1"
+        runBlocking { http.setConfig(common = RequestCommon(upload_interval = 7)) }
+
+        // The device answers this write with an error, so its config keeps the first interval.
+        device.setFailureStatus(500)
+        runBlocking { http.setConfig(common = RequestCommon(upload_interval = 9)) }
+        assertEquals(7, device.section("common")["upload_interval"].asInt)
+
+        // The next write sends its own section only; the rejected one does not travel with it.
+        device.setFailureStatus(0)
+        runBlocking { http.setOtherEnabled(false) }
+        assertEquals(setOf("action", "requestId", "other"), device.requests().last().keySet())
+        assertEquals(7, device.section("common")["upload_interval"].asInt)
+
+        // Repeating the rejected write now takes effect.
+        runBlocking { http.setConfig(common = RequestCommon(upload_interval = 9)) }
+        assertEquals(9, device.section("common")["upload_interval"].asInt)
+    }
 }
